The network layer options take whatever a caller assigns, and nothing checks them. A zero worker count, a traffic class outside what a socket accepts, negative buffer sizes or timeouts, or security switched on without a key pair all pass through the getters unchanged. They only surface later, far from where the bad value was set. I want a way to check a configured options object before handing it to the network layer, with every problem reported together and each naming the setting involved. Callers that never ask for the check should see no difference.

The class is a plain bag of public fields. Every getter returns its field as it stands, and the class comment says so outright: nothing is validated. Unassigned int and long fields sit at zero. The Integer socket buffer sizes use null to mean unset. The only derived value is the security provider, which getSecurityProvider builds from getKeyPair, getSymmetricAlgorithm and getNumSecurityProviderWorkers the first time it is called. So whatever a caller puts in the fields reaches the network layer untouched, and whatever goes wrong goes wrong later, somewhere else.

Several of these fields have obvious invalid ranges. numWorkers starts at 1, and a worker count below that makes no sense for a pool. trafficClass and siteLocalTrafficClass are handed out as socket traffic class values, and the standard socket API accepts only 0 to 255. The inbound, outbound and site-local message buffer sizes and the priority overflow are counts, so negative values are nonsense. Zero is their default, though, and existing callers probably leave some of them there, so zero has to stay acceptable. maxMessageSize defaults to DEFAULT_MAX_MESSAGE_SIZE, which is thirty megabytes narrowed with intValue and probably a positive int. A value below 1 cannot be right. outboundEnqueueTimeout is a long that defaults to 0L, so only negative values are clearly wrong.

Security is the most interesting case. Some callers set securityEnabled = true and rely on other code to supply the key pair. If keyPair is still null when getSecurityProvider first runs, the provider is built from a null key pair. That probably fails deep inside the security layer, or worse, later during a handshake. The same goes for a null symmetricAlgorithm or a numSecurityProviderWorkers below 1. These matter only when security is enabled, so I check them only in that case. A non-secure configuration that leaves keyPair unset should stay clean.

I do not want to put checks into the getters or make getSecurityProvider throw. Callers and the config wrapper read fields both directly and through getters. Changing what a getter returns or throws would alter behaviour for every caller, including ones that deliberately use odd values in stubs. Checking inside field assignments is impossible because the fields are public. So the check has to be something a caller asks for explicitly, once configuration is finished and before the options are handed over.

I offer two entry points. findProblems returns a List of human-readable descriptions, one per problem, in field order, and an empty list means the options pass. validate calls findProblems and throws an IllegalStateException if the list is not empty. The message joins all problems with "; " and prefixes them with "Invalid NetworkLayerOptions[name = " plus the name and "]: ", echoing the toString format so log lines line up. I use IllegalStateException rather than IllegalArgumentException because the whole object is being judged, not an argument to the call. Reporting everything at once matters here. These objects are built field by field from configuration, and fixing one problem per restart is tedious.

The checks fall into a few shapes, so I write three small static helpers instead of repeating if-blocks. checkNotNegative takes a long so the int buffer sizes widen into it and outboundEnqueueTimeout fits too. checkTrafficClass tests both ends of the 0 to 255 range against a private MAX_TRAFFIC_CLASS constant of 255. I place that constant beside the two traffic class fields with a comment explaining it. checkSocketBufferSize treats null as fine, because null means unset and the getters pass it through, and rejects any set value below 1. A zero or negative socket buffer size is not a meaningful request to the platform.

Each message names the field as it is spelled in the class and includes the offending value, for example "numWorkers must be at least 1 but is 0". I name the field socketReceiveBufferSize rather than the getter spelling getSocketReceivedBufferSize, because callers assign the field and should find the name they typed.

Take a freshly constructed object with nothing assigned. numWorkers is 1, both socket buffer sizes are null, securityEnabled is false, both traffic classes are 0, all buffer sizes and the overflow are 0, maxMessageSize is the default, and outboundEnqueueTimeout is 0. findProblems returns an empty list and validate returns normally. Today the same object flows through unchanged, and it still does, because nothing calls the check unless asked.

Now a configuration like the storage stand-in, with securityEnabled set to true but, suppose, keyPair never assigned, and trafficClass set to 256. Today isSecurityEnabled returns true, getNioTrafficClass returns 256, and getSecurityProvider happily constructs a provider with a null key pair. With the new check, findProblems returns "keyPair must be set when securityEnabled is true" and "trafficClass must be between 0 and 255 but is 256", in that order. validate throws with both joined. The getters themselves still return true and 256 exactly as before.

Some things I deliberately leave alone. useProxy with no localPACFile is not necessarily wrong, since the proxy could be discovered another way, so I do not flag it. identityHandshakeProvider is optional. forceNonSecureSessionListener has no invalid value. name may be null, and the authority stand-in sets it, but nothing in this class requires it. I also leave getSecurityProvider and its caching untouched. The check reads keyPair and symmetricAlgorithm through the fields the same way the getters would, so it does not trigger provider creation.

Several comments need small corrections so they stay true. The class comment says nothing is validated. That remains true of assignment and the getters, but it should now point to the on-request check. The comment on the unset buffer sizes should say that zero passes but negatives are reported. The outboundEnqueueTimeout comment should mention that negative timeouts are reported. The new constant gets its own comment tying it to both traffic class fields. None of the defaults, getters, toString output or the public constant change.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to java.security.KeyPair. Everything else uses only String concatenation, String.join and the standard exception type, all in the standard library.

One edge to watch is the boundary values, since off-by-one is easy here. trafficClass 0 and 255 must pass, while -1 and 256 must fail. maxMessageSize 1 passes and 0 fails. A socket buffer size of null or 1 passes, and 0 fails. numSecurityProviderWorkers 0 is reported only when securityEnabled is true. Because the helpers compare with strict less-than or greater-than against those exact bounds, these cases come out as intended.

A test should cover a default-constructed object returning an empty list and validate not throwing. It should cover each boundary just named on both sides, and that security-related fields are ignored while securityEnabled is false. It should also build a multi-problem configuration and check that every problem appears in field order in the exception message, prefixed with the name. Finally, it should check that the getters still return invalid values unchanged after findProblems runs, so that nothing about normal reading has shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds network layer settings in public mutable fields that callers assign directly, and exposes
  * them through the INioNetworkConfig getters, each of which returns its field unchanged. Nothing
- * is validated, and unassigned int and long fields stay at the Java default of zero. The one
+ * is validated on assignment or in the getters; callers that want the values checked call
+ * findProblems or validate, which report every out-of-range or missing setting at once.
+ * Unassigned int and long fields stay at the Java default of zero. The one
  * computed value is the security provider, built lazily from the key pair, symmetric algorithm and
  * worker count on the first getSecurityProvider call and then cached. toString prints most
  * settings for logging but leaves out the key pair, forceNonSecureSessionListener and the cached
@@ -16,6 +18,8 @@
 import com.renrilin.messaging.security.SecurityProvider;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkLayerOptions implements INioNetworkConfig {
 
@@ -47,6 +51,12 @@
     public IPeerIdentityHandshakeProvider identityHandshakeProvider;
     public boolean forceNonSecureSessionListener;
 
+    /**
+     * Highest value a socket accepts as a traffic class; validate reports anything above it or
+     * below zero for both traffic class fields.
+     */
+    private static final int MAX_TRAFFIC_CLASS = 255;
+
     public int siteLocalTrafficClass = 0;
     public int trafficClass = 0;
     public boolean tcpNoDelay = false;
@@ -54,6 +64,7 @@
     public boolean discardMessages = false;
     /**
      * These buffer sizes have no initializer, so they are zero unless a caller assigns them.
+     * validate accepts zero but reports negative values.
      */
     public int inboundMessageBufferSize;
     public int outboundMessageBufferSize;
@@ -68,7 +79,7 @@
     public String localPACFile;
 
     /**
-     * Defaults to 0L because it has no initializer.
+     * Defaults to 0L because it has no initializer. validate reports a negative timeout.
      */
     public long outboundEnqueueTimeout;
     public boolean watchNetworkInterfaces = false;
@@ -247,4 +258,72 @@
         return securityProvider;
     }
 
+    /**
+     * Checks the current field values and returns a description of every problem found, in field
+     * order. An empty list means the options are usable. Nothing calls this automatically, and the
+     * getters keep returning whatever the fields hold.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (numWorkers < 1) {
+            problems.add("numWorkers must be at least 1 but is " + numWorkers);
+        }
+        checkSocketBufferSize(problems, "socketSendBufferSize", socketSendBufferSize);
+        checkSocketBufferSize(problems, "socketReceiveBufferSize", socketReceiveBufferSize);
+        if (securityEnabled) {
+            if (numSecurityProviderWorkers < 1) {
+                problems.add("numSecurityProviderWorkers must be at least 1 when securityEnabled is true but is "
+                        + numSecurityProviderWorkers);
+            }
+            if (keyPair == null) {
+                problems.add("keyPair must be set when securityEnabled is true");
+            }
+            if (symmetricAlgorithm == null) {
+                problems.add("symmetricAlgorithm must be set when securityEnabled is true");
+            }
+        }
+        checkTrafficClass(problems, "siteLocalTrafficClass", siteLocalTrafficClass);
+        checkTrafficClass(problems, "trafficClass", trafficClass);
+        checkNotNegative(problems, "inboundMessageBufferSize", inboundMessageBufferSize);
+        checkNotNegative(problems, "outboundMessageBufferSize", outboundMessageBufferSize);
+        checkNotNegative(problems, "siteLocalInboundMessageBufferSize", siteLocalInboundMessageBufferSize);
+        checkNotNegative(problems, "siteLocalOutboundMessageBufferSize", siteLocalOutboundMessageBufferSize);
+        checkNotNegative(problems, "outboundMessageBufferPriorityOverflow", outboundMessageBufferPriorityOverflow);
+        if (maxMessageSize < 1) {
+            problems.add("maxMessageSize must be at least 1 but is " + maxMessageSize);
+        }
+        checkNotNegative(problems, "outboundEnqueueTimeout", outboundEnqueueTimeout);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems reports, or returns
+     * normally when there are none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid NetworkLayerOptions[name = " + name + "]: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkSocketBufferSize(List<String> problems, String field, Integer value) {
+        if (value != null && value < 1) {
+            problems.add(field + " must be unset or at least 1 but is " + value);
+        }
+    }
+
+    private static void checkTrafficClass(List<String> problems, String field, int value) {
+        if (value < 0 || value > MAX_TRAFFIC_CLASS) {
+            problems.add(field + " must be between 0 and " + MAX_TRAFFIC_CLASS + " but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
 }
